Routing work results can be inserted and updated through this DAO, but there is no way to remove them. A result that is no longer wanted, such as one whose work was withdrawn, stays in the table. Callers need to delete a single work result, or a batch of them, by id. Each call should run in its own transaction and report how many rows were removed.

The DAO builds three adapters in its constructor. The insertion adapter feeds `insertEntity` and `insertAll`, and the update adapter feeds `updateEntity`. The deletion adapter is also built: it runs `DELETE FROM DatabaseRoutingWorkResult WHERE id = ?` and binds only the id. Yet no method ever calls it, so the one gap in the class is a public entry point for deletion. The class header already says rows are "matched by id for update and delete", so the design expected this. Only the methods are missing.

I will add two methods that follow the `updateEntity` pattern exactly. Each is a `CoroutinesRoom.execute` with a `Callable`, and each calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the adapter. The first, `deleteEntity`, calls `deleteAdapter.handle(entity)` and yields the changed-row count. The second, `deleteEntities`, calls `deleteAdapter.handleMultiple(entities)` on the same adapter, which Room provides for batch use and which sums the per-row counts. I considered overriding a `delete` on the base class, as `insert` and `update` are overridden with `Object` parameters. I don't know that `RoutingDaoBase` declares such a method, though, and an `@Override` that matches nothing would not compile. Typed public methods next to `insertEntity` and `updateEntity` are the safe form.

Some edge cases. An id that does not exist makes the DELETE touch nothing, so the result is 0 rather than an error, just as with update. Only the id is read. The work type is never converted, so an entity with a null or unlisted `workType` can still be deleted, unlike insert or update, where `__RoutingWorkType_enumToString` would throw. A null id still throws at `bindString`. In the batch form that exception happens inside the transaction before `setTransactionSuccessful`, so every delete already done in that call rolls back. A duplicate id in the batch counts once, because the second DELETE finds no row. The class header comment needs a small fix: it speaks only of insert and update running in their own transactions, and it should now cover delete too.

For examples, assume the table holds one row with id "w1". Today there is no call that removes it. With the new methods, `deleteEntity` on an entity with id "w1" yields 1 and leaves the table empty. A second call with the same entity yields 0. `deleteEntities` on entities with ids "w1", "w2" and "w1" yields 1, because only the first statement matches a row.

A test should check four things. The first is the 1-then-0 sequence for a single id. The second is the summed count for a batch with a missing id and a duplicate id. The third is that the work type on the passed entity does not matter. The fourth is that a batch containing a null id removes nothing. Since id is probably the primary key, a single delete should never report more than 1, but I describe the result only as the number of rows that had the id.

@@ -1,8 +1,9 @@
 /*
  * Persists routing work results in the DatabaseRoutingWorkResult table as an id, a work type
  * stored by enum name and a parent entry id, matched by id for update and delete. Insert and
- * update share one binding order and run each call in its own transaction on Room's coroutine
- * executor, returning a row id, an id list or a changed-row count through the Continuation.
+ * update share one binding order; insert, update and delete run each call in its own transaction
+ * on Room's coroutine executor, returning a row id, an id list or a changed-row count through the
+ * Continuation.
  */
 package app.conversation;
 
@@ -183,6 +184,48 @@
   }
 
   /**
+   * Deletes by the entity's id in its own transaction, yielding how many rows had that id; the
+   * work type is never read.
+   */
+  public Object deleteEntity(final RoutingWorkResultEntity entity,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          final int _result = deleteAdapter.handle(entity);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every listed id in one transaction, yielding the total rows removed; a throw partway
+   * rolls back the whole batch.
+   */
+  public Object deleteEntities(final List<RoutingWorkResultEntity> entities,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          final int _result = deleteAdapter.handleMultiple(entities);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Returns the immutable shared empty list from Collections.
    */
   public static List<Class<?>> emptyList() {
